The caption style dialogs are tested mostly from the top caption's side. For the bottom caption, only the text size is checked. Nothing shows that its colours, outline and upper-case box reach the bottom caption, its preview and the bottom_ keys without touching the top caption. The top test checks only two of the bottom keys, so the outline and upper-case settings could leak across unnoticed. Nothing checks that a reopened dialog starts from the saved style, or that upper case can be switched back on. Cover both captions' dialogs as fully as the top one.

The style test today clicks the top format icon, takes the latest AlertDialog and moves five controls one at a time. These are the text size bar to 60, the outline size bar to 4, the text colour bar to 300, the outline colour bar to 700, and the upper-case box to unchecked. It then checks the caption, the preview and the stored top_ keys. For isolation it checks only that bottom_text_size and bottom_text_color were not written, plus the bottom text size of 30 sp. Later in the same test the bottom icon is clicked and only its text size bar is moved, to 20. After the restart, only the bottom size is rechecked.

That leaves real gaps. The bottom dialog's colour bars, outline bar and upper-case box are never exercised. Suppose the bottom dialog wrote its outline colour under a top_ key, or its checkbox toggled the top caption. No test would fail. The same holds the other way: the top dialog could write bottom_outline_size or bottom_upper_case and the present assertions would not notice, because they name only the two bottom keys for size and text colour. The upper-case setting is also only ever turned off in these tests. Turning it back on, which a user does just as easily, is never shown to reach the caption or the stored key.

Before writing the new cases I want the dialog driving in one place. The five setProgress and setChecked calls would otherwise be copied into each new test. So I add a helper, styleDialog, that takes the format icon's id and the five values. It clicks the icon, fetches the latest dialog, moves the controls in the same order the test uses today, and returns the dialog so callers can reach the preview. Like pick(), it uses the activity field, so it needs start() first. I mention it in the class comment beside pick(). The comment also becomes slightly rephrased around that sentence, and its claim about idling after a click stays as it was.

The top half of the existing test then collapses to one call, styleDialog(R.id.iv_top_text_format, 60, 4, 300, 700, false), followed by the same lookup of R.id.otv_preview. Every assertion after it stays. The comment that said "the bars above save on each change" has to lose "above", since the bars are now moved inside the helper. It otherwise stays true, because the helper returns only after the last control has changed and the stored colour is read right after. I keep the bottom half of that test as it is, with its single setProgress(20), because it is meant to show that one bar of the bottom dialog leaves top_text_size at 60.

Next I sharpen the isolation check in that test. After the top dialog, I add an assertion that top_upper_case is stored as false. The first test proves that the key family exists, since it seeds bottom_upper_case and sees "meme". For the bottom caption, the present lines check two absent keys and the size. They will now check all five: text size, text colour, outline size, outline colour and upper case. They will also check that the bottom caption is still white and still shows "MEME". The existing comment claims the top dialog wrote only top_ keys. With five absent keys that claim is finally backed up, and I widen the comment to say the bottom caption keeps every default.

At the end of that test, after the restart, only the bottom size of 20 sp is checked. The bottom dialog moved only its size bar, so the rebuilt bottom caption should still be white and upper case. I add those two checks. They pin that restoring one bottom key does not disturb the others.

The first new test mirrors the top one for the bottom caption. It calls styleDialog with R.id.iv_bottom_text_format and the values 20, 4, 300 and 700, with upper case off. I deliberately reuse 4, 300 and 700. The existing test already establishes that outline progress 4 is stored as 4, that colour progress 300 lands off white, and that progress 700 lands off black. Other values might coincide with the bar defaults or the fallbacks, and then the asserts would prove nothing. The bottom caption and the bottom preview must then both carry the stored bottom_text_color and sp(20), and both must show "meme". The store must hold 20 and 4, an outline colour off black, and bottom_upper_case false.

Then the reverse isolation follows. None of the five top_ keys may exist, and the top caption must still be 30 sp, white and "MEME". After a fresh start() the bottom style must come back from the store and the top caption must still show its defaults.

For an example of what these checks add, take a dialog that wrongly saved its upper-case box under top_upper_case no matter which caption it edits. Under the present lines the bottom dialog never touches the box. Nothing observes the key, and every test passes. Under the new lines the bottom test unchecks the box. It then expects shown(otvBottom) to be "meme" and shown(otvTop) to be "MEME". The top caption would come back as "meme", and both that check and assertFalse(preferences.contains("top_upper_case")) would fail. The other direction works the same way. If the top dialog stored its outline size under bottom_outline_size, the present test still passes. The sharpened test catches it through the new contains check.

The second new test covers reopening. It styles the top caption through the helper, then clicks the top icon again and takes the latest dialog. That dialog's controls should reflect what was stored, not the defaults. The text size bar should read 60, the outline bar 4 and the box unchecked. The preview should already be sp(60) in the stored top_text_color. Ticking the box then has to turn upper case back on in three places. The stored top_upper_case becomes true, and both the caption and the preview show "MEME", which survives a restart. The check on the box matters for a second reason. setChecked(true) on a box that wrongly opened checked would fire no listener. The caption would then stay in lower case, and the later asserts would fail for a reason that the isChecked check names directly.

Some edge cases are worth stating. shown() replaces a caption's text with "meme". Calling it on the bottom caption in the sharpened top test is harmless, because the later bottom assertions compare only sizes, colours and further shown() results, and shown() sets its own text each time. For the same reason, the order of calls to shown() within a test does not matter. The dialog lookups go through ShadowAlertDialog.getLatestAlertDialog. Each test therefore reads the dialog it just opened, even when a previous dialog from the same test is still around. Every test calls start() first, so the helper's use of the activity field is safe. The second start() inside a test replaces the activity and both caption fields, which the restart checks already rely on.

I considered driving the bottom dialog by copying the five control lines instead of adding a helper. That would triple the same block and make it easy for one copy to drift, for example moving the colour bars in another order. I also considered asserting exact colours for the bar positions. The suite never pins how a ColorSeekBar progress maps to a colour, so I keep to the comparisons it already trusts. The stored colour must be off white or off black, and it must match what the caption and preview show.

Nothing outside the test class changes. The keys checked follow the same top_ and bottom_ naming as the keys the suite already reads or writes. No assertion is weakened, and each existing check still runs with its original values.

@@ -4,8 +4,9 @@
  * makes the save and share tasks run on the calling thread and opens the preferences file, so a
  * test can seed styles before start() builds the activity. Helpers need start() first, because
  * they use the activity field. pick() registers a fake app, clicks the pick button and hands a
- * result back. After a click, tests idle the main looper so that posted work, such as toasts, has
- * run before they assert.
+ * result back, and styleDialog() opens a caption's settings dialog and moves every control in it.
+ * After a click, tests idle the main looper so that posted work, such as toasts, has run before
+ * they assert.
  */
 package studios.applab.mememaker;
 
@@ -153,6 +154,24 @@
         return shown == null ? null : shown.getBitmap();
     }
 
+    /**
+     * Opens the settings dialog through the given format icon and moves every control in it: both
+     * size bars, both colour bars and the upper-case box, in that order. Each control saves as it
+     * changes, so when this returns the caption, the dialog's preview and the stored keys already
+     * hold the new style.
+     */
+    private AlertDialog styleDialog(int formatIcon, int textSize, int outlineSize, int textColor,
+            int outlineColor, boolean upperCase) {
+        activity.findViewById(formatIcon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_text_size)).setProgress(textSize);
+        ((SeekBar) dialog.findViewById(R.id.sb_outline_size)).setProgress(outlineSize);
+        ((ColorSeekBar) dialog.findViewById(R.id.csb_text)).setProgress(textColor);
+        ((ColorSeekBar) dialog.findViewById(R.id.csb_outline)).setProgress(outlineColor);
+        ((CheckBox) dialog.findViewById(R.id.cb_uppercase)).setChecked(upperCase);
+        return dialog;
+    }
+
     @Test
     public void startShowsCaptionsInTheirSavedStyle() {
         // commit writes synchronously, so the values are in place before start reads them. The
@@ -249,19 +268,12 @@
     @Test
     public void styleChangesOnlyItsOwnCaptionAndLastsAfterRestart() {
         start();
-        activity.findViewById(R.id.iv_top_text_format).performClick();
         // The top icon opens the settings dialog, whose preview caption follows the same changes
         // as the caption it edits.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = styleDialog(R.id.iv_top_text_format, 60, 4, 300, 700, false);
         OutlineTextView preview = dialog.findViewById(R.id.otv_preview);
 
-        ((SeekBar) dialog.findViewById(R.id.sb_text_size)).setProgress(60);
-        ((SeekBar) dialog.findViewById(R.id.sb_outline_size)).setProgress(4);
-        ((ColorSeekBar) dialog.findViewById(R.id.csb_text)).setProgress(300);
-        ((ColorSeekBar) dialog.findViewById(R.id.csb_outline)).setProgress(700);
-        ((CheckBox) dialog.findViewById(R.id.cb_uppercase)).setChecked(false);
-
-        // The bars above save on each change, with no confirm button, so the stored colour can be
+        // The bars save on each change, with no confirm button, so the stored colour can be
         // read at once. Progress 300 moves the colour bar off white, so the colour must differ
         // from the white fallback and match both the caption and the preview.
         int textColor = preferences.getInt("top_text_color", Color.WHITE);
@@ -276,10 +288,17 @@
         // as 60 and shown as sp(60).
         assertEquals(4, preferences.getInt("top_outline_size", 0));
         assertNotEquals(Color.BLACK, preferences.getInt("top_outline_color", Color.BLACK));
-        // The top dialog wrote only top_ keys, so the bottom caption keeps its 30 sp default.
+        assertFalse(preferences.getBoolean("top_upper_case", true));
+        // The top dialog wrote only top_ keys, none of the five bottom_ ones, so the bottom
+        // caption keeps every default: 30 sp, white and upper case.
         assertFalse(preferences.contains("bottom_text_size"));
         assertFalse(preferences.contains("bottom_text_color"));
+        assertFalse(preferences.contains("bottom_outline_size"));
+        assertFalse(preferences.contains("bottom_outline_color"));
+        assertFalse(preferences.contains("bottom_upper_case"));
         assertEquals(sp(30), otvBottom.getTextSize(), 0.01);
+        assertEquals(Color.WHITE, otvBottom.getCurrentTextColor());
+        assertEquals("MEME", shown(otvBottom));
 
         // The bottom icon reaches the same kind of dialog but writes bottom_ keys; top_text_size
         // stays 60.
@@ -296,6 +315,78 @@
         assertEquals(textColor, otvTop.getCurrentTextColor());
         assertEquals("meme", shown(otvTop));
         assertEquals(sp(20), otvBottom.getTextSize(), 0.01);
+        // Only the bottom size bar moved, so the rest of the bottom style is still the default.
+        assertEquals(Color.WHITE, otvBottom.getCurrentTextColor());
+        assertEquals("MEME", shown(otvBottom));
+    }
+
+    @Test
+    public void bottomStyleChangesOnlyItsOwnCaptionAndLastsAfterRestart() {
+        start();
+        // The same bar positions as the top test, which already shows that 4 is stored as 4, that
+        // 300 moves the text colour off white and that 700 moves the outline colour off black.
+        AlertDialog dialog = styleDialog(R.id.iv_bottom_text_format, 20, 4, 300, 700, false);
+        OutlineTextView preview = dialog.findViewById(R.id.otv_preview);
+
+        int textColor = preferences.getInt("bottom_text_color", Color.WHITE);
+        assertNotEquals(Color.WHITE, textColor);
+        assertEquals(textColor, otvBottom.getCurrentTextColor());
+        assertEquals(textColor, preview.getCurrentTextColor());
+        assertEquals(sp(20), otvBottom.getTextSize(), 0.01);
+        assertEquals(sp(20), preview.getTextSize(), 0.01);
+        assertEquals("meme", shown(otvBottom));
+        assertEquals("meme", shown(preview));
+        assertEquals(20, preferences.getInt("bottom_text_size", 0));
+        assertEquals(4, preferences.getInt("bottom_outline_size", 0));
+        assertNotEquals(Color.BLACK, preferences.getInt("bottom_outline_color", Color.BLACK));
+        assertFalse(preferences.getBoolean("bottom_upper_case", true));
+
+        // None of the five controls reached a top_ key, so the top caption keeps every default:
+        // 30 sp, white and upper case.
+        assertFalse(preferences.contains("top_text_size"));
+        assertFalse(preferences.contains("top_text_color"));
+        assertFalse(preferences.contains("top_outline_size"));
+        assertFalse(preferences.contains("top_outline_color"));
+        assertFalse(preferences.contains("top_upper_case"));
+        assertEquals(sp(30), otvTop.getTextSize(), 0.01);
+        assertEquals(Color.WHITE, otvTop.getCurrentTextColor());
+        assertEquals("MEME", shown(otvTop));
+
+        // A fresh activity restores the bottom style from its keys and the top defaults.
+        start();
+        assertEquals(sp(20), otvBottom.getTextSize(), 0.01);
+        assertEquals(textColor, otvBottom.getCurrentTextColor());
+        assertEquals("meme", shown(otvBottom));
+        assertEquals(sp(30), otvTop.getTextSize(), 0.01);
+        assertEquals(Color.WHITE, otvTop.getCurrentTextColor());
+        assertEquals("MEME", shown(otvTop));
+    }
+
+    @Test
+    public void reopenedStyleDialogStartsFromTheSavedStyleAndTurnsUpperCaseBackOn() {
+        start();
+        styleDialog(R.id.iv_top_text_format, 60, 4, 300, 700, false);
+
+        // The dialog of the second opening must show what the first one stored, not the
+        // defaults, in its controls and in its preview.
+        activity.findViewById(R.id.iv_top_text_format).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox upperCase = dialog.findViewById(R.id.cb_uppercase);
+        assertEquals(60, ((SeekBar) dialog.findViewById(R.id.sb_text_size)).getProgress());
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.sb_outline_size)).getProgress());
+        assertFalse(upperCase.isChecked());
+        OutlineTextView preview = dialog.findViewById(R.id.otv_preview);
+        assertEquals(sp(60), preview.getTextSize(), 0.01);
+        assertEquals(preferences.getInt("top_text_color", Color.WHITE), preview.getCurrentTextColor());
+
+        // Ticking the box again turns upper case back on for the stored key, the caption and the
+        // preview, and a fresh activity keeps it on.
+        upperCase.setChecked(true);
+        assertTrue(preferences.getBoolean("top_upper_case", false));
+        assertEquals("MEME", shown(otvTop));
+        assertEquals("MEME", shown(preview));
+        start();
+        assertEquals("MEME", shown(otvTop));
     }
 
     @Test
